In the encrypted object serializer, write and read each carry their own copy of the cipher setup and of the cascade that closes the stream chain. The copies differ only in direction, one word of a log message and the variable names. The transformation string therefore stands in two places that must agree, or saved files stop being readable, and any fix to the closing rules has to be made twice. Each concern should be stated once and used by both directions. File contents, return values, the order of steps and every log message must stay exactly as they are.

Both directions begin with the same preparation. Writing declares encoderCipher as null, asks for "AES/CBC/PKCS5Padding", initialises it with Cipher.ENCRYPT_MODE, key and iv, and logs any exception. Reading does the same with decoderCipher and Cipher.DECRYPT_MODE. Apart from the variable name and the mode, the only difference is the word "encryption" or "decryption" in the log message.

That repetition matters more than ordinary copying, because the two halves form a pair. The transformation string used for reading has to match the one used for writing, and nothing in the code ties them together today. If someone adjusts one literal and overlooks the other, the class still compiles and the mistake shows only when a saved file is read back. Stating the string once removes that way of going wrong.

The closing code repeats as well. Each finally block checks the object stream, then the cipher stream, then the file stream, and closes the first one that is not null, with a catch that logs "Error closing stream: " and the exception message. The rule is simple, but it takes an if and two else-if branches to express, and it is spelled out once for output and once for input.

I want two private helpers, one for each concern. The first, createCipher, takes the mode and the word for the log message and uses the key and iv fields directly. The second, closeOutermost, takes the streams of a chain with the outermost first. Both sit beside the constructor, ahead of the public methods, and being private they add nothing that a caller has to know about.

The delicate point in createCipher is what happens on failure. Today, if Cipher.getInstance throws, the variable stays null; if init throws, the variable holds a cipher that was obtained but not initialised. Either way the method logs and carries on. Returning null from the catch would be tidier, but it would turn the second case into the first, and whatever uses the cipher afterwards would probably fail with a different exception and so a different logged message. I therefore assign the local before calling init and return it after the catch, which keeps both outcomes, and I record this in the comment on the return value.

Take a write where init rejects the key. The present lines log "Error creating cipher for encryption: " followed by the exception's message, and encoderCipher refers to the uninitialised cipher. With the helper, the purpose argument is "encryption", so the concatenation yields the same text, and the returned object is again that uninitialised cipher. For a read the argument is "decryption" and the result matches the old message in the same way.

The obvious alternative for the closing part is try-with-resources. I decide against it because it is not equivalent here. An exception thrown while closing would reach the catch of the same statement when the body had succeeded, so it would be logged as "Error saving serializable: " instead of "Error closing stream: ". If the body had already failed, the closing error would be attached as suppressed and its own log line would vanish. It would also call close on every stream in the chain, where the present code calls it only on the outermost one that exists. A clean-up should not alter those things.

So closeOutermost keeps the present rule literally. It walks the arguments in order, closes the first that is not null and returns. Because the whole loop sits inside the try, an exception from that close goes to the catch and ends the walk, just as the present cascade never moves on to a lower stream after a failed close. If every argument is null, the loop finishes and nothing happens, which is also what the three conditions give now.

A concrete case on the reading side: suppose objectinputstream is null because its constructor failed, while cipherinputstream and fileinputstream are both set. The present code skips the first branch, closes cipherinputstream and never touches fileinputstream directly. The helper receives null, the cipher stream and the file stream, skips the null, closes the cipher stream and returns. If that close throws an exception with the message "disk gone", both versions log "Error closing stream: disk gone" and the method goes on to return serializable.

Argument order is now what carries the meaning, so it deserves attention. Passing the file stream first on the writing side would close it without going through the object and cipher streams, and the last padded block would be lost. For that reason I keep the existing comment about the last padded block next to the call in write, and the helper's own description says that the outermost stream comes first.

I give the helper a parameter of type Closeable because all the streams involved implement it, input and output alike, so one method serves both chains without overloads. That needs one more import, java.io.Closeable. The helper can be static since it touches no field, whereas createCipher has to be an instance method because it reads key and iv at the time of the call, as the present lines do.

I considered going further and folding write and read into a single routine with a direction flag. That would mix two things that really differ, producing a file and producing an object, only to save the declarations of the streams. The cipher setup and the closing are the parts that are truly the same, so I stop there and leave the stream variables and the saving and loading errors where they are.

A test should pin down what must not move. A round trip with a fixed key and iv should return an equal object, and a file written before the change should still load after it, since the stored format rests on the transformation string and on the last block being written. It is also worth checking the failure paths: with key left null, each direction should log its cipher error with the right word, and read should still return null without throwing.

@@ -9,6 +9,7 @@
 
 import storage.FileStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +40,44 @@
     }
 
     /**
+     * Creates an AES cipher in CBC mode for one direction, set up with the key and iv fields.
+     *
+     * @param mode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param purpose word that names the direction in the log message
+     * @return the cipher; if a step fails the error is logged and the result is null, or a cipher
+     * that was obtained but not initialised
+     */
+    private Cipher createCipher(int mode, String purpose) {
+        Cipher cipher = null;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, key, iv);
+        } catch (Exception e) {
+            Logger.error(EncryptedObjectFileSerializer.class, "Error creating cipher for " + purpose + ": " + e.getMessage());
+        }
+        return cipher;
+    }
+
+    /**
+     * Closes the first stream that is not null and leaves it to close those below it. An error is
+     * logged, not thrown.
+     *
+     * @param streams the streams of one chain, outermost first, null where one was never opened
+     */
+    private static void closeOutermost(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(EncryptedObjectFileSerializer.class, "Error closing stream: " + e.getMessage());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,13 +91,7 @@
             // read returns null.
             file.delete();
         }
-        Cipher encoderCipher = null;
-        try {
-            encoderCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            encoderCipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        } catch (Exception e) {
-            Logger.error(EncryptedObjectFileSerializer.class, "Error creating cipher for encryption: " + e.getMessage());
-        }
+        Cipher encoderCipher = createCipher(Cipher.ENCRYPT_MODE, "encryption");
         FileOutputStream fileoutputstream = null;
         CipherOutputStream cipherstream = null;
         ObjectOutputStream objectoutputstream = null;
@@ -73,19 +106,9 @@
             String error = e.getMessage();
             Logger.error(EncryptedObjectFileSerializer.class, "Error saving serializable: " + error);
         } finally {
-            try {
-                // Closing the outermost stream closes those below it and lets the cipher stream
-                // write its last padded block.
-                if (objectoutputstream != null) {
-                    objectoutputstream.close();
-                } else if (cipherstream != null) {
-                    cipherstream.close();
-                } else if (fileoutputstream != null) {
-                    fileoutputstream.close();
-                }
-            } catch (Exception e) {
-                Logger.error(EncryptedObjectFileSerializer.class, "Error closing stream: " + e.getMessage());
-            }
+            // Closing the outermost stream closes those below it and lets the cipher stream
+            // write its last padded block.
+            closeOutermost(objectoutputstream, cipherstream, fileoutputstream);
         }
     }
 
@@ -100,13 +123,7 @@
             return null;
         }
         Serializable serializable = null;
-        Cipher decoderCipher = null;
-        try {
-            decoderCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            decoderCipher.init(Cipher.DECRYPT_MODE, key, iv);
-        } catch (Exception e) {
-            Logger.error(EncryptedObjectFileSerializer.class, "Error creating cipher for decryption: " + e.getMessage());
-        }
+        Cipher decoderCipher = createCipher(Cipher.DECRYPT_MODE, "decryption");
         FileInputStream fileinputstream = null;
         CipherInputStream cipherinputstream = null;
         ObjectInputStream objectinputstream = null;
@@ -121,17 +138,7 @@
             String error = e.getMessage();
             Logger.error(EncryptedObjectFileSerializer.class, "Error loading serializable: " + error);
         } finally {
-            try {
-                if (objectinputstream != null) {
-                    objectinputstream.close();
-                } else if (cipherinputstream != null) {
-                    cipherinputstream.close();
-                } else if (fileinputstream != null) {
-                    fileinputstream.close();
-                }
-            } catch (Exception e) {
-                Logger.error(EncryptedObjectFileSerializer.class, "Error closing stream: " + e.getMessage());
-            }
+            closeOutermost(objectinputstream, cipherinputstream, fileinputstream);
         }
         return serializable;
     }
